The popup base class can only be shown as a drop-down under an anchor view. Popups that should appear centred in the screen or anchored to its bottom, such as confirmation or action sheets, have no supported way in. Bending the drop-down offsets to fake it misplaces the mask, so part of the window stays undimmed. Showing before the parent view is attached, for example straight from a screen's setup code, also fails. The class should let a popup be placed by gravity and offset inside its parent window, with the mask covering the whole window. A request made before the parent is attached should be shown once it attaches, and cancelled if the popup is dismissed first.

Today the class has two ways to show the popup: showAsDropDown(anchor) and showAsDropDownWithOffset(anchor, xOff, yOff). Both first call the same drop-down method on maskWindow when useMask is set, then on popupWindow. The only way to reposition a shown popup is updatePopup, which also takes an anchor. popupWindow itself is private, and getPopupContentView exposes only the content view. A subclass or caller therefore cannot reach PopupWindow.showAtLocation at all. Centred or bottom-aligned popups are simply missing from the class.

The mask is the main reason faking it does not work. initMask makes maskWindow MATCH_PARENT in both directions. When it is shown with showAsDropDown(anchor), its top edge sits just below the anchor. That suits a filter list hanging under a tab bar, which is what FilterPopup does with setUseMask(true) and setMaskAlpha. Take a caller who wants a centred popup and passes a large yOff to showAsDropDownWithOffset. The mask receives the same xOff and yOff, so it starts at that offset. Everything above it stays bright while the popup floats in the middle. The mask needs a different placement rule when the popup is placed by gravity: pinned to the top-left corner of the window at 0, 0, so that with MATCH_PARENT it covers everything.

I give the class a public showAtLocation(parent, gravity, x, y) that mirrors the platform signature. The parent is only a view used to find the window; gravity and offsets go straight to popupWindow. When useMask is set, the mask goes up first with Gravity.TOP | Gravity.LEFT at 0, 0. The popup goes up second so it lies above the mask, the same ordering the drop-down methods already use. On top of it I put two small conveniences, showAtCenter(parent) and showAtBottom(parent). They pass Gravity.CENTER and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. Those two placements are what action sheets and confirmation popups almost always want, and naming them saves every caller from composing gravity flags. That brings in the Gravity import.

One alternative is a single show method with a mode flag, or changing the drop-down methods to choose the mask placement from an argument. That would alter what existing callers of showAsDropDown get, and the drop-down behaviour is right for them. Separate methods leave both drop-down paths doing exactly what they do now, apart from one extra line described below. A second alternative is to expose popupWindow through a getter and let subclasses call showAtLocation themselves. That pushes the mask handling onto every subclass and bypasses useMask, which the dismiss path relies on to decide whether to hide the mask.

The attach problem is real for this call specifically. PopupWindow.showAtLocation needs the parent's window token. If the parent is not attached yet, the window manager rejects the popup. A caller that builds and shows a popup while a screen is being set up hits exactly that. So showAtLocation checks parent.getWindowToken(). When it is null, the method wraps the real work in a Runnable and posts it to the parent, which probably runs once the view is attached to a window. The runnable checks the token again before showing. If the token is still missing, it does nothing rather than crash, because no window is available to show in.

A posted show has to be cancellable. Otherwise a popup dismissed in between could spring up later. I keep the pending runnable and the view it was posted to in two fields, and a private cancelPendingShow removes the callback and clears both. dismissPopup calls it before popupWindow.dismiss(). That matters because a popup that never showed does not fire onDismiss, so onDismiss cannot be the place to clean up. showAsDropDown, showAsDropDownWithOffset and showAtLocation itself also cancel any pending request first. The latest show request wins, and a stale location request cannot fire after the popup has already been dropped down from an anchor. For the drop-down methods this is the only difference, and it does nothing when no location show is pending.

Repositioning gets its own method too. updatePopup moves the mask with the anchor and the same offsets, which is right for a drop-down. It is wrong for a full-window mask, which should stay where it is. So updatePopupAtLocation(x, y, width, height) calls only popupWindow.update(x, y, width, height) and leaves the mask alone. I add a line to updatePopup's comment saying it is meant for popups shown as a drop-down, so callers pick the right one.

Dismissal needs nothing new. onDismiss already hides the mask whenever useMask is set and maskWindow is not null, whichever show method put it up, and it still cancels tasks and forwards to the listener. setUseMask's note that the flag is read by the show, update and dismiss paths stays true. The new show path reads useMask, and the new update path ignores the mask on purpose.

Two examples. A caller sets useMask and calls showAtCenter(rootView) on an attached root view. That becomes showAtLocation(rootView, Gravity.CENTER, 0, 0). The mask is shown at TOP|LEFT, 0, 0, MATCH_PARENT by MATCH_PARENT, so the whole window is dimmed, and the popup is centred above it. Today the nearest a caller can get is showAsDropDownWithOffset(rootView, 0, 400). The mask then starts 400 pixels below the root view's bottom-left corner and the popup's placement depends on where the anchor sits, so neither lands where intended.

In the second example the same call happens while rootView has no window token. Today there is no such call. With the new lines, nothing is shown immediately, a runnable is posted, and both fields are set. If the view attaches, the runnable clears the fields and shows mask and popup as above. If dismissPopup runs first, the callback is removed, the fields are cleared and nothing ever appears.

Edge cases. Calling showAtLocation while the popup is already showing is harmless, because PopupWindow ignores a show request on a window that is showing, and the same holds for the mask. Gravity with NO_GRAVITY or a caller's own flags goes through untouched. Posting needs a main-thread view, which is already assumed for everything else in this class. The pending fields are always set and cleared together, so cancelPendingShow can rely on pendingParent whenever pendingShow is not null.

Existing callers are unaffected. FilterPopup calls setTransparentBackground, setMaskAlpha, setUseMask and setPopupHeight and shows through the drop-down path, none of whose behaviour changes beyond the no-op cancel. No public name is renamed. The file's header comment currently says the popup can show a full-size dark mask along with it. I extend it to say the popup can be dropped down from an anchor or placed by gravity in a window, and that in the latter case the mask covers the whole window.

A test should pin down several things. showAtCenter and showAtBottom reach popupWindow with the stated gravities and zero offsets. With useMask the mask is shown at the window's top-left before the popup, and without it the mask is never shown. An unattached parent defers the show, and dismissPopup before attachment means neither window ever shows. A later drop-down call cancels a pending location show. updatePopupAtLocation moves only the popup.

@@ -1,6 +1,9 @@
 /*
  * Base class for popups. It inflates a subclass layout into a PopupWindow and can show a full-size
- * dark mask window along with it. It runs HTTP tasks through an ActionManager created on first
+ * dark mask window along with it. The popup is either dropped down from an anchor, with the mask
+ * hanging from the same anchor, or placed by gravity and offset inside a parent window, with the
+ * mask covering the whole window; a placed popup whose parent is not attached yet is shown once it
+ * attaches. It runs HTTP tasks through an ActionManager created on first
  * use, passing itself as the callback. Construction builds the mask, then the popup, then runs
  * startLoad, prepareViews, prepareData and resetLoad in that order. Dismissal cancels every task,
  * hides the mask when it is in use and forwards to an optional listener. Several callback methods
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,6 +64,14 @@
 	 * 是否使用遮罩层
 	 */
 	private boolean useMask = false;
+	/**
+	 * Show request waiting for its parent window to be attached, or null when none is waiting.
+	 */
+	private Runnable pendingShow;
+	/**
+	 * View the pending show request was posted to; set and cleared together with pendingShow.
+	 */
+	private View pendingParent;
 
 	public BasePopup(Context context) {
         this.context = context;
@@ -357,10 +369,13 @@
 	}
 	
 	public void dismissPopup() {
+		// A popup that never showed fires no onDismiss, so a waiting show is dropped here.
+		cancelPendingShow();
 		popupWindow.dismiss();
 	}
 	
 	public void showAsDropDown(View anchor) {
+		cancelPendingShow();
 		if(useMask) {
 			maskWindow.showAsDropDown(anchor);
 		}
@@ -368,12 +383,16 @@
 	}
 	
 	public void showAsDropDownWithOffset(View anchor, int xOff, int yOff) {
+		cancelPendingShow();
 		if(useMask) {
 			maskWindow.showAsDropDown(anchor, xOff, yOff);
 		}
 		popupWindow.showAsDropDown(anchor, xOff, yOff);
 	}
 	
+	/**
+	 * 更新以下拉方式显示的弹出框位置
+	 */
 	public void updatePopup(View anchor, int xOff, int yOff, int width, int height) {
 		if(useMask) {
 			// The mask keeps its own width and height; only its anchor and offsets follow the
@@ -381,6 +400,78 @@
 			maskWindow.update(anchor, xOff, yOff, maskWindow.getWidth(), maskWindow.getHeight());
 		}
 		popupWindow.update(anchor, xOff, yOff, width, height);
+	}
+	
+	/**
+	 * 在父窗口的指定位置显示弹出框
+	 * @param parent 父窗口中的任意View，用于获取窗口
+	 * @param gravity 对齐方式
+	 * @param x 水平偏移
+	 * @param y 垂直偏移
+	 */
+	public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+		cancelPendingShow();
+		if(parent.getWindowToken() == null) {
+			// The parent has no window yet, so showing now would be rejected. Retry once it is
+			// attached.
+			pendingParent = parent;
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					pendingParent = null;
+					// Still no window means there is nothing to show in; give up quietly.
+					if(parent.getWindowToken() != null) {
+						showAtLocationNow(parent, gravity, x, y);
+					}
+				}
+			};
+			parent.post(pendingShow);
+			return;
+		}
+		showAtLocationNow(parent, gravity, x, y);
+	}
+	
+	/**
+	 * 在父窗口中居中显示弹出框
+	 */
+	public void showAtCenter(View parent) {
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * 在父窗口底部显示弹出框
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * 更新以指定位置方式显示的弹出框位置
+	 */
+	public void updatePopupAtLocation(int x, int y, int width, int height) {
+		// The mask already covers the whole window, so only the popup moves.
+		popupWindow.update(x, y, width, height);
+	}
+	
+	private void showAtLocationNow(View parent, int gravity, int x, int y) {
+		if(useMask) {
+			// Pinned to the window's top-left corner, the full-size mask covers the whole window
+			// whatever gravity the popup uses.
+			maskWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
+		}
+		popupWindow.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * 取消等待中的显示请求
+	 */
+	private void cancelPendingShow() {
+		if(pendingShow != null) {
+			pendingParent.removeCallbacks(pendingShow);
+			pendingShow = null;
+			pendingParent = null;
+		}
 	}
 	
 	/**
